Pinching on the crop overlay does not resize the crop window the user already has. The window is rebuilt from the two fingers' positions, so it jumps to wherever the pinch happens. Its width and height follow the finger spread on each axis, which means a mostly horizontal pinch turns it into a thin strip and the aspect ratio is lost. Near the edges the whole gesture is dropped and nothing moves. Pinching should grow or shrink the current window around the pinch point and keep its proportions. It should stop at the allowed limits and at a sensible minimum size, not freeze.

In the crop mode, `onScale` reads the current rect from `cropWindowHandler` and takes the focus point. Then it throws the rect away. A new one is built as a box centred on the focus, `getCurrentSpanX()` wide and `getCurrentSpanY()` tall. So the result depends only on where the fingers are and how far apart they are on each axis. The window's previous size and position play no part. The scale factor the detector computes is never used in this branch, although the zoom branch for mode 0 relies on exactly that value.

This causes three visible problems. First, touching down away from the window teleports it under the fingers. Second, the two spans are independent, so the window's aspect ratio is whatever the finger geometry happens to be. Take two fingers roughly level with each other at focus (200,150), with spanX 300 and spanY 30. The result is (50,135)-(350,165), a 30-pixel strip. Third, the only lower guard is `left >= right || top > bottom || left < 0`. Spans are never negative, so that mostly catches a zero width. Nothing stops the window collapsing to a sliver. The upper guard breaks out entirely when `right`, `bottom` or `top` crosses a limit, so a pinch that reaches past an edge does nothing at all.

I want the existing window scaled by the gesture's factor about the focus point. Both sides get the same factor so the proportions hold. The point under the fingers keeps its relative place in the window. The existing checks treat the allowed area as running from 0 to `min(maxCropWindowWidth, maxCropResultWidth / scaleFactorWidth)` horizontally, and likewise vertically with the height fields. I keep that reading, but name the two limits once and use them to clamp rather than to abort.

The clamping happens on the factor, not on the edges. The factor is raised to at least `MIN_CROP_SIZE / width` and `MIN_CROP_SIZE / height`, then lowered to at most `maxRight / width` and `maxBottom / height`. Clamping each side on its own would distort the proportions as soon as one axis hits its limit, and that is the very thing this change is meant to stop. The upper bound is applied last, so the limits win if a minimum would not fit. After scaling, the window can still poke past an edge, because the focus may sit near one side. A small helper slides the start back so the span lies between 0 and the limit. The factor already guarantees the new length fits, so sliding is always enough.

Here is an example. Take a window at (100,100)-(300,200), so 200 by 100, with the focus at its centre (200,150). Assume limits of 1000 by 800 and a factor of 1.5. The factor survives both bounds. The new size is 300 by 150. The left edge is 200 − 100·1.5 = 50 and the top is 150 − 50·1.5 = 75, which gives (50,75)-(350,225). Now take a window at (0,0)-(200,100) with the focus at (150,50) and a factor of 2. The raw left would be −150 and the raw top −50. The old code breaks on `left < 0` and ignores the pinch. The new code slides both to 0 and yields (0,0)-(400,200). Shrinking that 200 by 100 window with a factor of 0.1 stops at 0.5, because the 100-pixel side cannot go under 50. The result is 100 by 50.

There are a few edge cases. A rect with zero or negative width or height would make the division meaningless, so the branch leaves it alone. If both limits come out zero or negative, perhaps because the handler has not been sized yet, the clamped factor is not positive and the branch also bails out. The minimum is a fixed 50 view pixels. `CropWindowHandler` probably has its own minimum rules, but I only depend on fields this class already reads. Keeping the constant here means no new coupling to the handler.

One behaviour goes away: dragging two fingers without spreading them no longer pans the window. I think that is correct for a scale listener. Moving the window belongs to the overlay's own touch handling. The mode 0 branch is unchanged, and the constructor and public fields stay the same. The caller that builds a zoom listener with `new ScaleListener(activity, 0)` behaves exactly as today. The rect is still updated in place and copied into `handler.edges` before `invalidate()`, so that existing comment stays accurate. The comment that promised the gesture is ignored past the limits is no longer true and goes. The class Javadoc should say that the crop window is scaled rather than redrawn from the fingers.

A test should pin down the following. A factor of 1 leaves the rect untouched wherever the focus is. A centred focus scales symmetrically, as in the first example. A factor above the limits stops exactly at `maxRight` or `maxBottom` while the width-to-height ratio stays the same. A pinch near the top-left corner lands at 0 instead of being dropped. A tiny factor stops at the 50-pixel minimum on the shorter side. A zero-width rect stays as it is.

@@ -9,12 +9,16 @@
 import com.theartofdev.edmodo.cropper.CropWindowHandler;
 
 /**
- * Mode 0 zooms the EditActivity photo; any other mode resizes the CropOverlayView crop window.
+ * Mode 0 zooms the EditActivity photo; any other mode scales the CropOverlayView crop window
+ * around the pinch focus, keeping its aspect ratio and clamping it to the allowed bounds.
  */
 public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
     public final int mode;
     public final KeyEvent.Callback target;
+
+    // Smallest width/height, in view pixels, that pinching may shrink the crop window to.
+    private static final float MIN_CROP_SIZE = 50f;
 
     public ScaleListener(KeyEvent.Callback target, int mode) {
         this.mode = mode;
@@ -42,33 +46,41 @@
                 // Crop window's current rect.
                 RectF cropRect = cropOverlayView.cropWindowHandler.getRect();
 
-                // Focus center of the two fingers.
+                // Focus center of the two fingers; this point keeps its place while the window grows or shrinks.
                 float x = detector.getFocusX();
                 float y = detector.getFocusY();
 
-                // Distance between two fingers.
-                float spanY = detector.getCurrentSpanY();
-                float spanX = detector.getCurrentSpanX();
+                float width = cropRect.width();
+                float height = cropRect.height();
 
-                // Calculate the top/left/right/bottom based on the middle point with span X/Y.
-                float top = y - spanY / 2;
-                float left = x - spanX / 2;
-                float right = x + spanX / 2;
-                float bottom = y + spanY / 2;
-
-                // Check for min scaling condition.
-                if (left >= right || top > bottom || left < 0) {
+                // Nothing to scale on a collapsed window.
+                if (width <= 0 || height <= 0) {
                     break;
                 }
 
-                // Check for max scaling condition.
+                // The crop window may span from 0 up to these limits on each axis.
                 CropWindowHandler handler = cropOverlayView.cropWindowHandler;
-                // Past these limits the gesture is ignored and the crop rect stays as it was.
-                if (right > Math.min(handler.maxCropWindowWidth, handler.maxCropResultWidth / handler.scaleFactorWidth) || top < 0 || bottom > Math.min(handler.maxCropWindowHeight, handler.maxCropResultHeight / handler.scaleFactorHeight)) {
+                float maxRight = Math.min(handler.maxCropWindowWidth, handler.maxCropResultWidth / handler.scaleFactorWidth);
+                float maxBottom = Math.min(handler.maxCropWindowHeight, handler.maxCropResultHeight / handler.scaleFactorHeight);
+
+                // Scale both sides by the same factor so the aspect ratio is kept, never below the
+                // minimum size and never beyond the limits (the limits win if both cannot hold).
+                float factor = detector.getScaleFactor();
+                factor = Math.max(factor, Math.max(MIN_CROP_SIZE / width, MIN_CROP_SIZE / height));
+                factor = Math.min(factor, Math.min(maxRight / width, maxBottom / height));
+                if (factor <= 0) {
                     break;
                 }
+
+                float newWidth = width * factor;
+                float newHeight = height * factor;
+
+                // Keep the focus at the same relative position, then slide the window back inside the limits.
+                float left = fitStart(x - (x - cropRect.left) * factor, newWidth, maxRight);
+                float top = fitStart(y - (y - cropRect.top) * factor, newHeight, maxBottom);
+
                 // The rect read from cropWindowHandler is updated and copied into handler.edges before redrawing.
-                cropRect.set(left, top, right, bottom);
+                cropRect.set(left, top, left + newWidth, top + newHeight);
                 handler.edges.set(cropRect);
                 cropOverlayView.invalidate();
                 break;
@@ -76,4 +88,14 @@
         }
         return true;
     }
+
+    /**
+     * Moves a span of the given length so that it lies between 0 and max, leaving it where it is if it already fits.
+     */
+    private static float fitStart(float start, float length, float max) {
+        if (start + length > max) {
+            start = max - length;
+        }
+        return Math.max(0, start);
+    }
 }
